The two empty-result screens in the testing results fragment, one for testing and one for exams, are built by two near-identical method bodies. Each sets the same info icon, three texts, the button listener and the fade-in. Only the three string resources differ. Any change to how this error screen looks or behaves has to be made twice and kept in sync by hand, which is easy to get wrong. The two screens should be produced from a single description of that layout, and each should look and behave exactly as it does today.

Today displayTestingNoContentErrorView and displayExamNoContentErrorView each run the same sequence of calls on errorView. Each sets the icon to R.drawable.img_infoview, sets the title and the description from getString, registers this fragment as the button listener with a button label from getString, and finally calls errorView.animate().alpha(1). The only difference between them is which three string resources they use. The testing variant uses the resultsScreen_testing_noResults_* title, description and button texts. The exam variant uses the resultsScreen_exam_noResults_* ones.

That is five statements copied line for line, and the explanatory comments sit only in the testing method. The exam method refers back to it with "Same layout as the testing case". That cross-reference shows the duplication is deliberate, but it is fragile. If someone later changes the icon, adds a setter, changes the fade, or sets a visibility before animating, they have to remember the second method. Nothing in the code forces the two to stay the same.

My plan is one private method that takes the three string resource ids and performs the shared sequence, keeping the current order of calls. The two IView methods then become single calls that name their resources. The comments that explain the listener routing and the alpha fade move into the shared method, so they describe the code once and apply to both screens. Each public method keeps a short comment saying when the presenter chooses it, because that is the only thing that really distinguishes them.

I considered a few other shapes. One is to collapse the two IView methods into a single view method with a flag or a ContentType argument. That would change TestingResultsMvp.IView, and the presenter and any presenter tests depend on that interface. Since this is meant to be a local cleanup, the public surface of the fragment stays exactly as it is. A second option is a small enum or holder object bundling the three resource ids. With only two cases, three int parameters are simpler and easier to read at the call site. A third option is a @StringRes annotation on the parameters, which would be a nice touch. But the file has no import from the support annotations package, and I prefer not to assume that artifact is on the compile path, so the parameters stay plain ints. Getting the parameter order wrong is the obvious risk with three ints. I mitigate it by naming them titleResId, textResId and buttonTextResId, and by keeping the call sites in the same title, text, button order.

The icon stays hard-coded in the helper rather than becoming a fourth parameter. Both screens use R.drawable.img_infoview. Making it a parameter would only reintroduce a value each caller has to repeat. If a future screen needs a different icon, adding the parameter at that point is trivial.

Behaviour must not change in any observable way. The current sequence is setErrorIcon, setErrorTitle, setErrorText, setErrorButtonListener, animate().alpha(1), and the helper keeps that order. This matters in case ErrorView reacts to the listener being set, for example by showing the button. getString is still called from the fragment with the same ids, so the resolved texts are identical. The listener is still this, so onErrorButtonClicked keeps forwarding to presenter.onErrorButtonClicked() and the presenter still decides where to send the user, probably through selectMainBottomTab.

To make this concrete, take the testing case. Today, a call to displayTestingNoContentErrorView sets the title to getString(R.string.resultsScreen_testing_noResults_title_text) and the description to getString(R.string.resultsScreen_testing_noResults_description_text). It sets the button label to getString(R.string.resultsScreen_testing_noResults_button_text) with this as listener, then animates alpha to 1. After the refactor the same call passes those three ids to the helper, which makes the same calls with the same values in the same order. The exam case works the same way: the helper receives the three resultsScreen_exam_noResults_* ids and produces exactly the calls the old exam method made by hand.

There are few edge cases. The old methods did not guard against errorView being null or the fragment being detached, so the calls would throw in that situation. The helper keeps that behaviour unchanged and adds no guard, because adding one would be a behaviour change outside this task. Presumably the presenter only calls these methods while the view is attached, as it does today.

Nothing outside this fragment needs to change. ResultsPagerAdapter still obtains the fragment via TestingResultsFragment.newInstance(category), and the pager test still checks that the page at index 2 is a TestingResultsFragment. Neither newInstance nor the class type is touched. createPresenter, createAdapter and selectMainBottomTab are unaffected.

A test worth having is a fragment-level one, probably Robolectric or with a mocked ErrorView. It would call displayTestingNoContentErrorView and assert the exact title, text and button strings, that the fragment is the registered listener, and that the icon is img_infoview. It would then do the same for displayExamNoContentErrorView with the exam strings. Those assertions would catch a swapped parameter in either call, which is the one new way this shape of code can go wrong. A second assertion could click the error button and verify that presenter.onErrorButtonClicked is invoked once.

@@ -56,27 +56,18 @@
      */
     @Override
     public void displayTestingNoContentErrorView() {
-        // Shown when no discipline has any answered quiz content. The four setters fill icon,
-        // title, text and button before the view fades in.
-        errorView.setErrorIcon(R.drawable.img_infoview);
-        errorView.setErrorTitle(getString(R.string.resultsScreen_testing_noResults_title_text));
-        errorView.setErrorText(getString(R.string.resultsScreen_testing_noResults_description_text));
-        // Registering this fragment as the listener routes the button tap to onErrorButtonClicked,
-        // which defers to the presenter.
-        errorView.setErrorButtonListener(getString(R.string.resultsScreen_testing_noResults_button_text), this);
-        // The error view is faded in by animating its alpha to fully opaque.
-        errorView.animate().alpha(1);
+        // Shown when no discipline has any answered quiz content.
+        displayNoContentErrorView(R.string.resultsScreen_testing_noResults_title_text,
+                R.string.resultsScreen_testing_noResults_description_text,
+                R.string.resultsScreen_testing_noResults_button_text);
     }
 
     @Override
     public void displayExamNoContentErrorView() {
-        // Same layout as the testing case, but with the exam texts. It is chosen when the parent
-        // category is an exam and no discipline has a finished exam.
-        errorView.setErrorIcon(R.drawable.img_infoview);
-        errorView.setErrorTitle(getString(R.string.resultsScreen_exam_noResults_title_text));
-        errorView.setErrorText(getString(R.string.resultsScreen_exam_noResults_description_text));
-        errorView.setErrorButtonListener(getString(R.string.resultsScreen_exam_noResults_button_text), this);
-        errorView.animate().alpha(1);
+        // Chosen when the parent category is an exam and no discipline has a finished exam.
+        displayNoContentErrorView(R.string.resultsScreen_exam_noResults_title_text,
+                R.string.resultsScreen_exam_noResults_description_text,
+                R.string.resultsScreen_exam_noResults_button_text);
     }
 
     @Override
@@ -94,6 +85,21 @@
         presenter.onErrorButtonClicked();
     }
 
+    /**
+     * Both empty-result screens share one layout and differ only in their three texts. The four
+     * setters fill icon, title, text and button before the view fades in.
+     */
+    private void displayNoContentErrorView(int titleResId, int textResId, int buttonTextResId) {
+        errorView.setErrorIcon(R.drawable.img_infoview);
+        errorView.setErrorTitle(getString(titleResId));
+        errorView.setErrorText(getString(textResId));
+        // Registering this fragment as the listener routes the button tap to onErrorButtonClicked,
+        // which defers to the presenter.
+        errorView.setErrorButtonListener(getString(buttonTextResId), this);
+        // The error view is faded in by animating its alpha to fully opaque.
+        errorView.animate().alpha(1);
+    }
+
     @Override
     protected AdsListAdapter<TestingResultsItem> createAdapter() {
         // The presenter is passed as the IAdsListPresenter, so ad clicks and ad displays in this
